The violation list screen searches the view tree for the same two views, the list and the refresh layout, again and again, both during setup and on every load result. One of them even goes by two local names within a single method, and the list is given a layout manager twice. This makes the setup hard to read and ties the load callbacks to whatever the view tree holds at that moment. Each of the two views should be looked up once and shared by all the code that needs it, with paging, placeholders and status layouts behaving as they do today.

The screen works with two main views, the SmartRefreshLayout under R.id.swipeRefreshLayout and the VeilSwipeRecyclerFrameView under R.id.rvList. Today almost every statement that touches one of them begins with its own findViewById call. The code reads as a series of separate lookups, although it always means the same two objects.

The setup code shows this most clearly. It stores the refresh layout in a local called mRefreshLayout, and further down it stores the same view again in a local called mLayout. The list goes into a local called recyclerView, which is used for exactly one assignment. After that, setShimmer, setVeilLayout, adapter, layoutManager, addVeiledItems and the item decoration call each search for R.id.rvList again. A reader has to compare ids to see that all these lines configure one view.

The repetition also hides a real duplicate. The list receives a LinearLayoutManager(this) before the shimmer is set and a second, fresh LinearLayoutManager(this) after the adapter is set. Both have the same configuration, so the second assignment only replaces the first with an equivalent object. I keep the first one, so the list has a layout manager while the shimmer, the veil layout and the adapter are applied, and I drop the second.

The load callbacks are the other reason to act. The success callback looks up the list to call unVeil, then looks up the refresh layout to pass it to RecylerviewUtil.setRefreshStatus, and the error callback looks up the list once more. These lookups run when a response arrives, so they depend on what the activity's view tree contains at that time. The status layout manager is set up around the refresh layout, and it probably swaps that view out when it shows an empty or error layout. That still has to be checked in the library, but if it does, a response arriving at such a moment finds neither view by id.

Two private properties, mRefreshLayout and mRvList, each initialised by lazy, solve both problems. The first use of each falls inside the setup code, where the present code already finds both views, so the lookup happens at a time that is known to work. Every later use, including the callbacks, gets the same reference. It no longer matters whether the view can be found in the tree when a response arrives. This is the one behavioural difference I expect: unVeil and setRefreshStatus then reach the real views even while another layout is showing.

I consider keeping locals, because the setup code already has them. Locals cannot serve the callbacks, though, so the lookups there would stay. lateinit properties would reach everywhere, but they would be mutable and would need assignments in the right order, while lazy keeps the id next to the declaration and leaves a val. View binding would be a larger step, because the activity hands its layout to the base class through getLayoutId, and that contract is not something to change for one screen.

I leave the property types inferred instead of writing them out. The two views are passed to setupStatusLayoutManager, addItemDecoration and setRefreshStatus, and whether those parameters accept null has to be checked in the helpers. An inferred type passes to them the way the direct findViewById result does now, while an explicitly nullable type might not compile. I also keep the safe calls on the views, so the statements retain their present form apart from the receiver.

A concrete count shows the effect. Suppose the screen is set up, two pages load successfully and a third request fails. Under the present lines, setup searches for R.id.rvList seven times, each success adds one search and the failure adds one, which makes ten. R.id.swipeRefreshLayout is searched for twice in setup and once per success, which makes four. Under the new lines, each id is searched for once in the whole run. I do not expect a measurable speed gain from this. The benefit is that the code states plainly that there is one list and one refresh layout.

The paging values do not move. If nextPageToken is 1 and parseInt is 2 when the success callback reaches setRefreshStatus, the present lines pass 1, 2 and the freshly found layout, and then store 2 in nextPageToken. The new lines pass 1, 2 and mRefreshLayout, and the same assignment follows. In the pull-to-refresh listener, the token is still set to 1 and mList is still cleared before loadData runs, and its comment stays because that order matters. I only bring the listener's indentation in line with the rest of the method.

The retry path deserves a look because its order is subtle. onErrorClick calls loadData, then showSuccessLayout, and then veils the list. Today the lookup for veil comes after the success layout is back, so it probably finds the list because of that order. With mRvList the call no longer relies on this, but I keep the sequence as it is, since the placeholders should appear on the restored list.

Holding views in properties raises the question of stale references. The properties belong to the activity instance, so a recreated activity starts with new, uninitialised delegates and finds its own views. An activity does not rebuild its view hierarchy the way a fragment can, so there is no second set of views to worry about here. Other screens open this one only by its class through startClass, and since both properties are private, nothing changes for them.

A test should launch the screen with a stubbed service and check that the placeholders disappear after a successful response and after a failed one. It should also check that pull-to-refresh after page 2 sends token 1 again and leaves only page 1 rows in the list. The most useful case delivers a response while the empty layout is showing, and then checks that the refresh layout receives its new status and the rows appear.

@@ -60,6 +60,19 @@
 
     private var mRvItemDecoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * The refresh layout and the list are each looked up once, on first use in initView. Later
+     * code reuses these references, so it does not depend on what the view tree holds when a
+     * response arrives.
+     */
+    private val mRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+
+    private val mRvList by lazy {
+        findViewById<VeilSwipeRecyclerFrameView>(R.id.rvList)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_violation_list
@@ -69,7 +82,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         EventBusUtils.registerIfNotRegistered(this)
         findViewById<TextView>(R.id.tvTopTitle)?.text = "违规违章"
-        val mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
         // Retrying from the error layout reloads with the current token without clearing mList. It
         // switches back to the success layout and re-veils the list, so placeholders show until
         // the response arrives.
@@ -78,7 +90,7 @@
                 override fun onErrorClick() {
                     loadData()
                     statusLayoutManager?.showSuccessLayout()
-                    findViewById<VeilSwipeRecyclerFrameView>(R.id.rvList)?.veil()
+                    mRvList?.veil()
                 }
             })
         findViewById<ImageView>(R.id.ivTopBack)?.setOnClickListener(object : DebouncedClickListener() {
@@ -86,33 +98,29 @@
                 this@ViolationListActivity.onBackPressed()
             }
         })
-        val mLayout =  findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
         // 下拉刷新
-        mLayout?.setOnRefreshListener {
-
-                // The reset and the clear must come before loadData, so page 1 replaces the old
-                // rows instead of being appended to them.
-                nextPageToken = 1
-                mList?.clear()
-                loadData()
-           }
+        mRefreshLayout?.setOnRefreshListener {
+            // The reset and the clear must come before loadData, so page 1 replaces the old
+            // rows instead of being appended to them.
+            nextPageToken = 1
+            mList?.clear()
+            loadData()
+        }
         // 上拉加载更多
-        mLayout?.setOnLoadMoreListener { loadData() }
+        mRefreshLayout?.setOnLoadMoreListener { loadData() }
 
         //配置Adapter
         // 列表
         mAdapter = ViolationItemAdapter()
-        val recyclerView = findViewById<VeilSwipeRecyclerFrameView>(R.id.rvList)
-        recyclerView?.layoutManager = LinearLayoutManager(this)
-        findViewById<VeilSwipeRecyclerFrameView>(R.id.rvList)?.setShimmer(ShimmerUtils.getGrayShimmer(this))
-        findViewById<VeilSwipeRecyclerFrameView>(R.id.rvList)?.setVeilLayout(R.layout.item_violate_shim)
-        findViewById<VeilSwipeRecyclerFrameView>(R.id.rvList)?.adapter = mAdapter
-        findViewById<VeilSwipeRecyclerFrameView>(R.id.rvList)?.layoutManager = LinearLayoutManager(this)
+        mRvList?.layoutManager = LinearLayoutManager(this)
+        mRvList?.setShimmer(ShimmerUtils.getGrayShimmer(this))
+        mRvList?.setVeilLayout(R.layout.item_violate_shim)
+        mRvList?.adapter = mAdapter
         // Fifteen placeholder rows stay visible until unVeil runs in one of the loadData
         // callbacks.
-        findViewById<VeilSwipeRecyclerFrameView>(R.id.rvList)?.addVeiledItems(15)
-
-        RecylerviewUtil.addItemDecoration(this,findViewById<VeilSwipeRecyclerFrameView>(R.id.rvList))
+        mRvList?.addVeiledItems(15)
+
+        RecylerviewUtil.addItemDecoration(this, mRvList)
         // The adapter is bound to mList while it is still empty; rows appear after the first load.
         mAdapter?.setList(mList)
     }
@@ -124,7 +132,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(object : MineObserver<ViolationListBean>() {
                 override fun onCorrectData(data: ViolationListBean) {
                     hideLoadingView()
-                    findViewById<VeilSwipeRecyclerFrameView>(R.id.rvList)?.unVeil()
+                    mRvList?.unVeil()
 
                     // A null token from the server falls back to 1. For example, if the current
                     // token is 1 and the response carries "2", the next load-more requests page 2.
@@ -134,11 +142,7 @@
                     }
                     // Both the token just used and the new one are passed in before the field is
                     // overwritten.
-                    RecylerviewUtil.setRefreshStatus(
-                        nextPageToken,
-                        parseInt,
-                        findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
-                    )
+                    RecylerviewUtil.setRefreshStatus(nextPageToken, parseInt, mRefreshLayout)
                     nextPageToken = parseInt
                     // Emptiness is judged on the accumulated list, so an empty later page still
                     // shows the success layout.
@@ -153,7 +157,7 @@
                 override fun onError(e: Throwable) {
                     // On error, the placeholders are removed and the error layout is shown; mList
                     // and the token are left unchanged.
-                    findViewById<VeilSwipeRecyclerFrameView>(R.id.rvList)?.unVeil()
+                    mRvList?.unVeil()
                     statusLayoutManager?.showErrorLayout()
                     super.onError(e)
                 }
